When a warden-morphed player hears a sound, the room around it is mapped from the solid blocks within five blocks of the sound that touch air. Any air counts today, even air on the far side of a wall. A footstep in one corridor therefore also maps the floor and walls of a cave or room behind a thin wall, which neither the sound nor the player can reach. The map should show only surfaces facing the open space the sound is actually in. The radius, the order of blocks and the rest of the sonar behaviour should stay as they are.

The public `around` method walks every position in the cube of radius `MAPS` around the block that contains the sound. It skips air and anything whose centre lies farther than `MAPS` from the sound. It keeps a block when `exposed` finds air on any of its six faces. `exposed` asks only whether the neighbouring state is air. It does not ask whether that air has anything to do with the sound. So the result is every surface in a sphere, whatever side of a wall it sits on.

Here is an example. A sound is heard at (0.5, 64.5, 0.5) in a room whose east wall is the plane x = 2, with another air pocket at x = 3 and beyond. The floor block at (4, 63, 0) has its centre at (4.5, 63.5, 0.5). That is a squared distance of 16 + 1 = 17 from the sound, which is under 25, and the air at (4, 64, 0) sits on top of it. Today it goes into the list, as does everything else lining the far pocket. The wall block at (2, 64, 0) is also listed, which is right, because its west face looks into the sound's room. After the change the wall block stays in the list and the floor at (4, 63, 0) drops out, because the air above it cannot be reached from the sound without passing through the wall.

The fix is to work out first which air the sound can actually travel through. I will flood-fill face to face through air, starting at the sound. This produces a set of reached air cells. A block then counts as exposed only when one of its faces touches a cell in that set. `exposed` keeps its name and its job, but it looks in the set instead of asking the world for the neighbour's state. That is cheaper as well, since set lookups cost less than block-state reads.

I keep the existing cube loop rather than making the flood fill produce the result list. The loop already fixes the order in which blocks come back, namely the iteration order of `BlockPos.betweenClosed`, and it already applies the `MAPS * MAPS` distance filter to solid blocks. Whoever draws or sends the map gets the same kind of list in the same order. It is only filtered more strictly. Returning blocks in flood-fill order would change the order for no gain.

The starting cell needs care. `BlockPos.containing(heard)` is usually air for footsteps and most entity sounds. For a block being placed or broken, or a sound from inside a solid block, it may be non-air. In that case I seed the fill with the air cells on the six faces of that block, so the sound spreads from whichever sides of the block are open. If the middle is solid and has no air around it, the reached set is empty and `around` returns an empty list straight away. Today such a sound would still map every exposed surface in the sphere, which is exactly the leak this change stops.

The radius for the fill needs thought too. A solid block whose centre is within `MAPS` of the sound can have its air neighbour just outside `MAPS`. The old check happily counted such air, since it only looked at the neighbour's state. If the fill stopped at `MAPS`, blocks at the edge of the sphere would silently lose their exposure and the outer shell of every room would thin out. By the triangle inequality every neighbour of an in-range block has its centre within `MAPS + 1`. So the fill runs through air up to `(MAPS + 1) * (MAPS + 1)` squared distance, and the solid blocks are still filtered at `MAPS * MAPS` by the unchanged loop. A small helper holds that bound so the seeding and the spreading use the same rule.

Widening the fill by one block means a wall that ends inside that outer shell can be walked around. The far side then counts as reachable. I think that is correct rather than a flaw: sound does go around the end of a wall. It is also the same one-block margin the old exposure test already allowed.

Keys need attention, because `betweenClosed` hands out a mutable position. The set holds positions built from `middle` and `relative`, which are immutable. The lookups in `exposed` use `at.relative(face)`, and position equality and hashing go by coordinates. So mutable or immutable makes no difference for `contains`, and nothing mutable is ever stored in the set.

The cost stays bounded. The fill visits at most the cells of a sphere of radius six, roughly nine hundred, with six state reads each. The main loop does at most six hash lookups per non-air cell instead of six state reads. The queue is an `ArrayDeque` and the set a `HashSet`, which needs four `java.util` imports. Direction and the block getter stay fully qualified, as the file already writes them.

Nothing else in the class changes. `heard`, the rate limiting in `ready`, `forget` and the muffling check work exactly as before. `MAPS` keeps its value and its public name, and only its comment grows to say that the search follows connected air. The javadoc on `around` and on `exposed` has to be reworded, because "touching air" would otherwise be false.

A test should build a small world with two air pockets split by a one-block wall and a sound in the first pocket. It should check that the wall and the first pocket's surfaces are listed while the second pocket's floor is not. It should also check that a sound inside a solid block with an open face still maps the room on that side. Two more cases: a sound fully enclosed in stone should give an empty list, and a sound in an open area with no walls should give the same list, in the same order, as before.

@@ -1,9 +1,13 @@
 package com.alvevo.sloth;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,7 +27,10 @@
 
     /** Hearing range in blocks. */
     private static final double EARSHOT = 32.0;
-    /** Radius, in blocks, of the area searched around a sound. */
+    /**
+     * Radius, in blocks, of the area searched around a sound. The search only follows air that
+     * connects to the sound, so walls keep the space behind them out.
+     */
     public static final int MAPS = 5;
     /** Minimum ticks between two pings for the same listener and source. */
     private static final int APART = 6;
@@ -84,26 +91,68 @@
 
     /**
      * The non-air blocks within {@link #MAPS} blocks of the sound that have at least one face
-     * touching air.
+     * touching air the sound can reach. Air is reachable when it joins the sound through other
+     * air, face to face, without leaving the search area.
      */
     public static List<BlockPos> around(net.minecraft.world.level.BlockGetter world, Vec3 heard) {
         List<BlockPos> found = new ArrayList<>();
         BlockPos middle = BlockPos.containing(heard);
+        Set<BlockPos> open = reachable(world, heard, middle);
+        if (open.isEmpty()) return found;
         for (BlockPos at : BlockPos.betweenClosed(
                 middle.offset(-MAPS, -MAPS, -MAPS), middle.offset(MAPS, MAPS, MAPS))) {
             if (world.getBlockState(at).isAir()) continue;
             if (at.distToCenterSqr(heard) > MAPS * MAPS) continue;
-            if (exposed(world, at)) found.add(at.immutable());
+            if (exposed(open, at)) found.add(at.immutable());
         }
         return found;
     }
 
-    /** Whether any face of the block touches air. */
-    private static boolean exposed(net.minecraft.world.level.BlockGetter world, BlockPos at) {
+    /** Whether any face of the block touches air the sound reached. */
+    private static boolean exposed(Set<BlockPos> open, BlockPos at) {
         for (net.minecraft.core.Direction face : net.minecraft.core.Direction.values()) {
-            if (world.getBlockState(at.relative(face)).isAir()) return true;
+            if (open.contains(at.relative(face))) return true;
         }
         return false;
     }
 
+    /**
+     * The air cells near the sound that connect to it face to face. The search starts in the
+     * sound's own block, or in the air beside it when that block is not air, as it is for a
+     * block being placed or broken.
+     */
+    private static Set<BlockPos> reachable(net.minecraft.world.level.BlockGetter world, Vec3 heard,
+            BlockPos middle) {
+        Set<BlockPos> open = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        if (world.getBlockState(middle).isAir()) {
+            open.add(middle);
+            queue.add(middle);
+        } else {
+            for (net.minecraft.core.Direction face : net.minecraft.core.Direction.values()) {
+                BlockPos next = middle.relative(face);
+                if (within(next, heard) && world.getBlockState(next).isAir() && open.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            BlockPos at = queue.poll();
+            for (net.minecraft.core.Direction face : net.minecraft.core.Direction.values()) {
+                BlockPos next = at.relative(face);
+                if (open.contains(next) || !within(next, heard)) continue;
+                if (!world.getBlockState(next).isAir()) continue;
+                open.add(next);
+                queue.add(next);
+            }
+        }
+        return open;
+    }
+
+    /** Whether air at this cell is close enough to the sound to carry it. */
+    private static boolean within(BlockPos at, Vec3 heard) {
+        // One block past the radius, so the air beside every block in range is still counted.
+        return at.distToCenterSqr(heard) <= (MAPS + 1) * (MAPS + 1);
+    }
+
 }
